When re-authentication succeeds, the screen closes with RESULT_OK but hands back no data. The calling screen cannot tell which sign-in method the user confirmed with, or whether the confirmed account is the one it asked about. A caller that wants to run a follow-up step for one provider only, or compare the account before a sensitive action, has to query Firebase itself and guess the provider. The successful result should carry the provider used, the confirmed user's id and, when there is one, the email. The result code and closing behaviour should not change.

Right now `onLoginSuccess` calls `activity.setResult(Activity.RESULT_OK, null)` and finishes. Its own comment says the caller gets only the result code. Both ways of confirming end up here. Provider buttons register `this::onLoginSuccess` in `updateAuthProviders`, and `performEmailAuth` chains the same handler onto `emailAuth.login`. The method receives the `BelsatroStudioAuth` that succeeded, but that information is dropped.

The gap matters because this screen exists to be launched for a result. Other code in the program builds it through the studio content factory and opens it on a re-auth route. The host has no way to learn which method confirmed the user, and no way to learn whose account it was. The fragment already knows both: the auth object arrives as a parameter, and FirebaseAuth's current user is right there. So I want to fill a result Intent instead of passing null.

I plan three extras. The first is the provider id. The second is the Firebase uid from `getUid()`. The third is the email, and I add it only when it is non-empty, because phone or anonymous-style accounts may have none. I expose the keys as public static final String constants on the fragment, because the caller has to read them by name. Returning a plain Intent also leaves the result code as RESULT_OK and keeps the `activity != null` guard, so a detached fragment still returns nothing.

The provider id needs some care. For the provider buttons, `updateAuthProviders` only adds a provider when `activeFirebaseProviders.contains(authProvider.getId())` holds, so `auth.getId()` is already an id Firebase itself lists for the user. The email form is different. It is enabled when either `emailAuth.getId()` or the literal `"password"` is in the set, because Firebase files email accounts under `password`. If I reported `auth.getId()` for an email login, the caller might get the email auth's own id while the user's provider data says `password`. I would rather report the id the form was actually matched under.

To get that id, I remember it where the match happens. The second email check in `updateAuthProviders`, the one that prefills `emailEditText`, runs against the field after it has been set. There I record the linked id in a new private field: the email auth's id if that id is linked, otherwise `"password"`. That check can also fail, because the field can survive from an earlier call while the user's links have changed since. So I add an else branch that clears the recorded id. Otherwise a stale value would outlive the link. The rebuild of the provider list already happens on every call after `providersLayout.removeAllViews()`, so this stays in step with it.

In the helper that builds the Intent, I decide between the recorded id and `auth.getId()` by checking `auth == emailAuth`. The email login hands its own instance back through `onSuccess(this::onLoginSuccess)`, so comparing references is enough. It also avoids adding a second success handler just for the email path. The comparison probably compiles as is, since the email auth is passed to a callback typed for `BelsatroStudioAuth`, which means it is most likely a subtype. If the recorded id is null, for example because the email form was never matched, I fall back to `auth.getId()`. A null `auth` yields no provider extra at all rather than a crash.

I considered also passing `isNewUser` back. For re-authentication of an existing, linked account it should always be false, so it would only add noise. I also considered reading the provider from the user's provider data after success. But a user with several links gives no single answer that way, while the auth object names the method actually used.

Here is one example. A user is linked to `google.com` and `password`, and taps the Google button. Today the host receives RESULT_OK with null data. Afterwards it receives RESULT_OK with the provider extra `google.com`, the user's uid, and their email. Here is a second example. A user is linked only under `password`, and the email auth's own id is not linked. `updateAuthProviders` records `password`, the user submits the form, and the result names `password`. Under the current code this is again just a bare RESULT_OK.

One visible difference is that `getData()` is no longer null on success. A caller that branched on null data would now see an Intent. Since there was nothing to read before, that seems unlikely to be relied on. The header comment also says `onLoginSuccess` simply returns RESULT_OK and closes, and I update it to mention the result data. The comment in `performEmailAuth` about the success handler finishing the activity stays true.

A test should cover a few things. It should drive a provider success and assert that the result Intent carries that provider's id, the current user's uid, and the email. It should drive the email path for a user linked only under `password` and expect `password`. It should check that a user without an email gets no email extra. And it should confirm that a re-run of `updateAuthProviders` after the email link disappears clears the recorded id. The existing profile test that locates this fragment should keep passing unchanged.

@@ -5,12 +5,14 @@
  * profile and calls updateAuthProviders. That method offers only the sign-in providers that are
  * both enabled for the app and already linked to the current Firebase user, each switched into
  * re-auth mode. Provider and email logins both report success to onLoginSuccess, which returns
- * RESULT_OK to the host activity and closes it.
+ * RESULT_OK to the host activity with result data naming the provider used and the confirmed
+ * account, and closes it.
  */
 package com.belsatro.studio.profile;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,16 @@
 
 public class BelsatroReAuthFragment extends StudioSignUpFragment {
 
+    /** Result extra holding the Firebase provider id the user re-authenticated with. */
+    public static final String RESULT_REAUTH_PROVIDER_ID = "result_reauth_provider_id";
+    /** Result extra holding the Firebase uid of the re-authenticated user. */
+    public static final String RESULT_REAUTH_USER_ID = "result_reauth_user_id";
+    /** Result extra holding the email of the re-authenticated user, when it has one. */
+    public static final String RESULT_REAUTH_EMAIL = "result_reauth_email";
+
+    // The linked Firebase provider id the email form was matched under, or null when it was not.
+    private String emailProviderId;
+
     @Override
     public StudioProfilePhase getAppProfilePhase(StudioAppProfile appProfile) {
         // The login phase supplies the powered-by settings read in updateContent.
@@ -63,11 +75,30 @@
     public void onLoginSuccess(BelsatroStudioAuth auth, boolean isNewUser) {
         Activity activity = getActivity();
         if (activity != null) {
-            // The null intent means the caller gets only the RESULT_OK code; if the fragment is
-            // detached, nothing is returned.
-            activity.setResult(Activity.RESULT_OK, null);
+            // The result data names the provider and account that were confirmed; if the
+            // fragment is detached, nothing is returned.
+            activity.setResult(Activity.RESULT_OK, buildReAuthResult(auth));
             activity.finish();
         }
+    }
+
+    private Intent buildReAuthResult(BelsatroStudioAuth auth) {
+        Intent data = new Intent();
+        if (auth != null) {
+            // Provider buttons are only offered when their id is linked, so that id is already the
+            // Firebase one; the email form reports the id it was matched under.
+            String providerId = auth == emailAuth && emailProviderId != null ? emailProviderId : auth.getId();
+            data.putExtra(RESULT_REAUTH_PROVIDER_ID, providerId);
+        }
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user != null) {
+            data.putExtra(RESULT_REAUTH_USER_ID, user.getUid());
+            String email = user.getEmail();
+            if (!TextUtils.isEmpty(email)) {
+                data.putExtra(RESULT_REAUTH_EMAIL, email);
+            }
+        }
+        return data;
     }
 
     @Override
@@ -167,10 +198,15 @@
 
             if(emailAuth != null && (activeFirebaseProviders.contains(emailAuth.getId()) || activeFirebaseProviders.contains("password"))) {
                 this.emailAuth.setReAuth(true);
+                // Remember which linked id the email form stands for, so the result reports the id
+                // Firebase lists for the user.
+                emailProviderId = activeFirebaseProviders.contains(emailAuth.getId()) ? emailAuth.getId() : "password";
                 // user is not null here: the provider set is filled only when a user exists, so
                 // the check above can pass only for a signed-in user.
                 String email = user.getEmail();
                 emailEditText.setText(email);
+            } else {
+                emailProviderId = null;
             }
 
             if (available.isEmpty()) {
